When the setup page's Next button is pressed and something is still missing, the user only sees the same generic "please give" toast, briefly. It never says which of the six requirements failed: default dialer role, call log, contacts, phone calls, phone state, or drawing over other apps. Users who granted most of them cannot tell what is left and have to guess in system settings.

The toast should keep the existing localized text and then name every requirement that is still unmet, all at once. It should stay on screen long enough to read.

Today onClick folds the checks into booleans. hasCallLogAccess is true only when DialerHelper.isDefaultDialer(activity) holds and READ_CALL_LOG is granted. hasContactsAccess additionally needs READ_CONTACTS. A final condition adds CALL_PHONE, READ_PHONE_STATE and Settings.canDrawOverlays. Any failure produces the single R.string.please_give toast, shown with the literal duration 0, which is the short duration. Because the checks are chained into one boolean, the failure branch no longer knows which check failed. That is the root of the weak message.

Take a user who is already the default dialer and has granted everything except READ_CONTACTS and the overlay permission. Now hasCallLogAccess is true and hasContactsAccess is false, so the condition short-circuits and the toast shows only the please_give text. A user who has fixed everything but the overlay setting gets exactly the same text. Nothing tells either one where to go.

I want the failure branch to say what is missing. So the checks have to run independently and report each failure, not collapse into one flag. I will move them into a private helper, describeMissingRequirements. It returns a comma-separated list of short labels for the unmet requirements, in the same order the current code checks them: default phone app, call log, contacts, phone calls, phone state, display over other apps. An empty string means everything is in place. A second small helper, appendIfDenied, wraps the repeated ContextCompat.checkSelfPermission comparison. That keeps the four permission checks to one line each, with the permission string right next to its label. A static appendRequirement handles the ", " separator so the list never starts or ends with a stray comma.

onClick then reduces to one decision: if the list is non-empty, show the toast, otherwise run the existing success path. The success path itself stays exactly as written. It loads SIM info into OverlayHolder.simCount, moves MainActivity.tabPager to item 1, stores the default page, hides launcherDialogLayout and sets the config-done flags. Only the code in front of the else changes.

I could also keep the chained condition and re-check each permission inside the failure branch just to build the message. That duplicates every check and lets the two copies drift apart. With a single helper, the list that decides pass or fail is the same list that is shown. I also considered separate toasts per requirement, but they would queue and take much longer to get through than one message.

The toast keeps the localized please_give prefix, concatenated as before through "" + getString, and appends a newline plus the list. The labels are plain English literals. They sit after the localized sentence, which is still better than no detail, and moving them into string resources can come later without touching this logic. Since the message now has a second line, I switch the duration from the bare 0 to Toast.LENGTH_LONG so a list of several items is readable. That duration change is intended, and the task asks for it. The header comment says "a short toast asking for them", and the inline comment says the checks short-circuit. Both become false, so I rewrite them: the header now says the toast lists every missing item, and the inline note says every requirement is checked so all of them can be named at once.

Edge cases: evaluating every check instead of short-circuiting means checkSelfPermission and canDrawOverlays always run, but these are cheap local lookups with no side effects. isDefaultDialer was already called first and still is. When everything is granted the helper returns "", missing.length() is 0, and the else branch runs exactly as before. The only caller constructs the listener with (activity, context, prefs). The constructor and public fields are untouched, so that keeps working unchanged.

With the first example, the new toast reads the please_give text, then a line with "contacts, display over other apps", shown for the long duration. The old code gave only the prefix, shown briefly. If the app is not the default dialer and nothing is granted, the second line lists all six labels in check order: "default phone app, call log, contacts, phone calls, phone state, display over other apps". If only READ_PHONE_STATE is denied, the second line is just "phone state", where before the bare prefix appeared.

A test should pin down that describeMissingRequirements returns "" when all six checks pass, so the success path still runs and stores page 1 and the config flags. It should check that a single denial yields exactly that label with no separator, and that several denials appear in check order joined by ", ". It should also confirm that the shown toast text begins with the please_give string followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Handles the setup page's Next button. It requires that the app be the default dialer, hold
  * READ_CALL_LOG, READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE, and be allowed to draw overlays;
- * if any check fails it shows a short toast asking for them. Otherwise it loads SIM info into
+ * if any check fails it shows a toast asking for them, followed by a line naming every
+ * requirement that is still missing. Otherwise it loads SIM info into
  * OverlayHolder.simCount, switches the main pager to page 1 and stores that index as the default
  * page, hides the launcher dialog layout, and marks setup as done both in OverlayHolder and in
  * preferences.
@@ -37,23 +38,11 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasCallLogAccess;
-
-        boolean hasContactsAccess = false;
-        // hasContactsAccess ends up true only if the app is the default dialer and both READ_CALL_LOG and
-        // READ_CONTACTS are granted; the other checks follow in the next condition.
-        if (DialerHelper.isDefaultDialer(activity) && ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
-            hasCallLogAccess = true;
-        } else {
-            hasCallLogAccess = false;
-        }
-        if (hasCallLogAccess && ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-            hasContactsAccess = true;
-        }
-        // The checks short-circuit: once hasContactsAccess is false, the CALL_PHONE,
-        // READ_PHONE_STATE and overlay checks are skipped and the toast is shown.
-        if (!hasContactsAccess || ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED || !Settings.canDrawOverlays(context)) {
-            Toast.makeText(context, "" + context.getResources().getString(R.string.please_give), 0).show();
+        // Every requirement is checked, not just the first failing one, so the toast can name all
+        // of them at once instead of sending the user back to the settings screen repeatedly.
+        String missing = describeMissingRequirements();
+        if (missing.length() > 0) {
+            Toast.makeText(context, "" + context.getResources().getString(R.string.please_give) + "\n" + missing, Toast.LENGTH_LONG).show();
         } else {
             OverlayHolder.simCount = DialerHelper.loadSimInfo(context);
             // MainActivity.tabPager is static and must already exist when this runs.
@@ -80,4 +69,36 @@
 
         }
     }
+
+    /**
+     * Returns the setup requirements that are not met yet, one short label per requirement joined
+     * by ", ", in the order the checks are made; returns an empty string when all are met.
+     */
+    private String describeMissingRequirements() {
+        StringBuilder missing = new StringBuilder();
+        if (!DialerHelper.isDefaultDialer(activity)) {
+            appendRequirement(missing, "default phone app");
+        }
+        appendIfDenied(missing, "android.permission.READ_CALL_LOG", "call log");
+        appendIfDenied(missing, "android.permission.READ_CONTACTS", "contacts");
+        appendIfDenied(missing, "android.permission.CALL_PHONE", "phone calls");
+        appendIfDenied(missing, "android.permission.READ_PHONE_STATE", "phone state");
+        if (!Settings.canDrawOverlays(context)) {
+            appendRequirement(missing, "display over other apps");
+        }
+        return missing.toString();
+    }
+
+    private void appendIfDenied(StringBuilder missing, String permission, String label) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            appendRequirement(missing, label);
+        }
+    }
+
+    private static void appendRequirement(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
